The detail screen for a deposit statement entry only displays its data. A user who wants to send a payment's date, sum and name to someone, or keep them in a note, has no way offered by this screen to take them away as text and probably ends up retyping them.

Long-pressing the caption at the top should put the entry on the clipboard as plain text: the caption, then one line per row shown. The balance after the operation should stay out of it. A brief message should show what was copied. The rows on screen must not change. Credit entries that reuse this screen may gain this too.

Today `fillContent` is a one-way street. It sets the caption from the sign of the operation amount, then calls `addItems` for each field that holds a value, and that is where the data ends. Each formatted string goes straight into `addItems` as an argument and is not kept, so when a user wants the same information as text there is nothing in this class to hand over. The need is mundane: proving a payment to somebody, or pasting it into a budget.

The text has to match what is on screen. The condition that decides whether a row appears sits right next to the call that adds it, for example a date greater than 0 or a currency greater than 0. If I wrote a second method that walked the entry again and built the text on its own, those conditions would exist twice and could drift apart. So I build the text at the moment a row is added, through one small helper, `addCopiedRow`, which calls `addItems` and appends the same caption and value to a buffer.

Another route is to read the text back from the views after they are laid out. That ties the feature to whatever layout `addItems` produces, which is not this class's concern, and it would pick up the balance as well. Collecting strings while filling is simpler and depends only on values already in hand.

For the trigger I choose a long press on `captionView`. The method already looks that view up and it is always filled, whatever else the entry lacks. A separate button would need a layout change and a new label. The cost is that the gesture is not advertised, which I accept for a first version. The listener returns true, so the press counts as handled, and it takes its `Context` from the pressed view.

The balance after the operation is the one row I deliberately leave out. It describes the user's account rather than the payment, and someone forwarding a payment to a recipient rarely wants to send their balance along. That row therefore keeps calling `addItems` directly, with a comment saying why, because otherwise the next reader might take it for an oversight and switch it to the helper.

Take an entry with an amount of -25.0, an operation date on 5 March 2024, a transaction date of 0, a currency of 0 and no name. Under the present lines the screen shows the `operation_direction_1` caption and one date row reading 05.03.2024, and a long press on the caption has no handler set here. Under the new lines the screen shows the same two things, and a long press copies two lines: the caption text, then the operation date caption, a colon, a space and 05.03.2024. Neither the missing transaction date nor the sum leaves an empty line behind.

Now take an amount of 25.0 with both dates on that same day, a positive currency, a balance of 100.0 and a name. On screen that is the default caption and five rows, before and after. The copied text has five lines: the default caption, the two dates, the sum as `getFormatAmount` renders it, and the name. The 100.0 appears on screen only.

A few details need care. `fillContent` may run more than once on the same fragment, so the buffer is emptied at its start; otherwise a second run would double the text. Caption resources may or may not end with a colon, so the helper adds one only when it is missing, and a line never reads with two. The payment name row moves from passing a resolved string to passing the resource id, the form the date and sum rows already use; I expect both overloads of `addItems` to draw the same row, but that is worth a glance on a device.

For confirmation I show the copied text itself in a short `Toast`. That needs no new string resource and tells the user exactly what is on the clipboard. Recent Android versions may cut a long toast to a couple of lines and show a clipboard notice of their own, which is a little redundant but harmless. The clip is labelled with `Navigation_tr_detail`, the title this screen already carries. `FragmentCreditVypiskaDetail` extends this class, so credit entries probably get the same gesture without any work there, provided that class does not replace `fillContent`; that still has to be checked.

A test should pin down the agreement between screen and text. It should fill the screen with a complete entry, long-press the caption and compare the clipboard with the expected lines, including the absence of the balance. A second case should use an entry with no transaction date and no currency and expect only the rows that are present. A third should call `fillContent` twice and check that each line still occurs once in the text. The existing row conditions and their order deserve an assertion too, since the rows themselves are meant to stay as they are.

@@ -3,13 +3,19 @@
  * FragmentCardVypiskaDetail. newInstance packs the entry and the deposit id into arguments.
  * initItem reads them back and finds the deposit in the main system. fillContent sets the caption
  * by the sign of the amount and adds a row for each field that holds a value, while getNumber and
- * getDate supply the deposit id and the transaction date.
+ * getDate supply the deposit id and the transaction date. A long press on the caption copies the
+ * entry to the clipboard as plain text: the caption and the rows shown, without the balance.
  */
 package com.pelvolin.solutionbank.fragments_deposits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.solutionbank.R;
 import com.pelvolin.solutionbank.cards.fragments.FragmentCardVypiskaDetail;
@@ -23,6 +29,11 @@
 
     private ClDeposit deposit;
     private ClShetVypiska clShetVypiska;
+    /**
+     * The entry as plain text: the caption, then one line per copied row. It is collected while
+     * fillContent adds the rows, so it always matches what the screen shows.
+     */
+    private final StringBuilder copyText = new StringBuilder();
     /**
      * The day.month.year pattern is used for both dates, and DateFormat.format takes the long
      * millisecond values directly.
@@ -63,31 +74,70 @@
         captionView = (TextView) view.findViewById(R.id.caption);
         // A negative amount picks operation_direction_1, and zero or positive picks the default
         // caption. For example, -25.0 gives the first and 25.0 the second.
-        captionView.setText(clShetVypiska.getOperationAmount() < 0? R.string.operation_direction_1 : R.string.operation_direction_default);
+        int captionId = clShetVypiska.getOperationAmount() < 0? R.string.operation_direction_1 : R.string.operation_direction_default;
+        captionView.setText(captionId);
+        captionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntryText(v.getContext());
+                return true;
+            }
+        });
 
-        // Dates and a currency of 0 or less count as absent, and their rows are left out.
+        // Start afresh, so that filling the screen again does not double the text.
+        copyText.setLength(0);
+        copyText.append(getString(captionId));
+
+        // Dates and a currency of 0 or less count as absent, and their rows are left out, both on
+        // the screen and in the copied text.
         if (clCardVypiska.getOperationDate() > 0) {
-            addItems(R.string.operation_date_caption, simpleDateFormat.format(clCardVypiska.getOperationDate()));
+            addCopiedRow(R.string.operation_date_caption, simpleDateFormat.format(clCardVypiska.getOperationDate()));
         }
 
         if (clCardVypiska.getTransactionDate() > 0) {
-            addItems(R.string.transaction_date_caption, simpleDateFormat.format(clCardVypiska.getTransactionDate()));
+            addCopiedRow(R.string.transaction_date_caption, simpleDateFormat.format(clCardVypiska.getTransactionDate()));
         }
 
         if (clCardVypiska.getOperationCurrency() > 0) {
-            addItems(R.string.operation_sum, getFormatAmount(
+            addCopiedRow(R.string.operation_sum, getFormatAmount(
                     clCardVypiska.getOperationAmount(),
                     clCardVypiska.getOperationCurrency()));
         }
 
         // -1 marks a missing balance; any other value, including 0, is shown.
         if (clShetVypiska.getAmountAfter() != -1d) {
+            // Not a copied row: the balance describes the account, not the payment being shared.
             addItems(getString(R.string.amount_after_operation), Utils.formatCurrency(clShetVypiska.getAmountAfter()));
         }
 
         if (!TextUtils.isEmpty(clShetVypiska.getName())) {
-            addItems(getString(R.string.payment_name), clShetVypiska.getName());
+            addCopiedRow(R.string.payment_name, clShetVypiska.getName());
         }
+    }
+
+    /**
+     * Adds a row to the screen and the same caption and value as a new line of the copied text.
+     */
+    private void addCopiedRow(int rowCaptionId, String value) {
+        addItems(rowCaptionId, value);
+
+        String rowCaption = getString(rowCaptionId).trim();
+        copyText.append("\n").append(rowCaption);
+        // Some captions may carry their own colon.
+        if (!rowCaption.endsWith(":")) {
+            copyText.append(":");
+        }
+        copyText.append(" ").append(value);
+    }
+
+    /**
+     * Puts the collected text on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyEntryText(Context context) {
+        String text = copyText.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Navigation_tr_detail), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
